The call screen always behaves as a video call. It reads a video/voice flag from the intent but never uses it. A voice call therefore still opens the camera at 1280 by 720, shows a local preview and the camera switch button, sends a video track, and shows any remote video. A device with no camera at all crashes while setting up any call.

Voice calls should send and receive audio only. They should leave the camera closed and hide the video controls. A video call on a device without a camera should continue as a voice call instead of crashing.

Today `isVideoCall` is set in `onCreate` from the `ivcall()` extra, defaulting to true, and nothing reads it afterwards. The setup that follows is the same for every call. It builds a `Camera1Enumerator` and takes `getDeviceNames()[0]` as the starting camera. It creates and starts a capturer, mirrors the preview, creates `localVideoTrack` and attaches it to `localVideoView`, and finally adds that track to the local stream beside the audio track. The offer and the answer are both created with an empty `MediaConstraints`. The remote side's first video track is attached in `onAddStream` whenever the stream has one. A voice call is therefore indistinguishable from a video call, apart from a flag nobody consults.

The second problem sits in the same few lines. `enumerator.getDeviceNames()[0]` assumes at least one camera. On a device with none, the array is empty and this indexing throws. By then `factory` already exists and the screen is half built, so onCreate dies with an unhandled exception. It would be reasonable to keep this crash for video calls and only skip the camera for voice. But the flag work gives a natural answer: a call that cannot send video can still be a perfectly good voice call. The peer gets a call instead of a vanished screen.

I want one switch that everything downstream obeys. The camera section becomes conditional on `isVideoCall`. Inside it, the enumerator is created and the device list is read once into a local array. If that array is empty, `isVideoCall` is set to false, so every later check sees a voice call. Otherwise the existing choice of camera runs unchanged: first listed, then the first front-facing one, the 1280 by 720 at 30 capture, the mirror setting, and the video track with its sink. After that section, a single `if (!isVideoCall)` hides `localVideoView` and `switchCameraButton`. This covers both an intended voice call and the camera-less fallback. The audio track is created unconditionally, as before.

I considered keeping the enumerator outside the condition, so the camera count is always known. But a voice call has no reason to query the camera service at all. Creating the enumerator only when video is wanted keeps a voice call entirely off the camera.

The fields matter for teardown and for the listener classes. In a voice call `videoCapturer` and `localVideoTrack` stay null. `endCall` already checks `videoCapturer != null` before stopping and disposing it, so it needs no change to be correct. `onDestroy` still sees a non-null `factory` and runs `endCall(true)`, which closes the connection and disposes the factory as before. `CameraSwitchListener` holds the activity and is only reached through the switch button's click, which cannot happen once the button is gone. I leave the click handler as it is. `RemoteVideoAttacher` makes `remoteVideoView` visible and adds the remote track to it. In a voice call I don't want that to happen even if the other side offers video, so `onAddStream` gains `isVideoCall &&` in front of its existing emptiness check. The remote view then stays in whatever state the layout gives it, presumably hidden since the attacher is what makes it visible. Remote audio needs no sink and plays regardless.

The local stream is built from `localVideoTrack` and `localAudioTrack`. With a null video track, `addTrack` would be handed null, so the video track is added only in a video call. The stream label `stream_<ownId>` and the audio label stay as they are.

For negotiation I want the session description to reflect the call type. The empty constraints passed to `createOffer` and `createAnswer` say nothing about receiving. I add a small method that builds one `MediaConstraints` with `OfferToReceiveAudio` set to true and `OfferToReceiveVideo` set to `String.valueOf(isVideoCall)`, and pass it in both places. These keys are the standard ones understood by the WebRTC library the file already uses. The `MediaConstraints.KeyValuePair` type is nested in the already imported class, so no new import is needed. For a video call this asks for both, which is what the old offer negotiated implicitly through the local tracks. For a voice call the offer no longer requests incoming video. The method reads `isVideoCall` when the offer or answer is created. That happens after the camera section, so the camera-less fallback is already applied.

The signalling protocol does not change. `OfferSdpObserver` and `AnswerSdpObserver` still receive the same activity and set the local description, then send through `SignallingClient` with the same arguments. The messages the callbacks parse are untouched. The callee still takes the call type from the intent, not from the offer. I deliberately add no field to the offer JSON, because the server and the other client may depend on its present shape.

Here is a concrete case, an intent with the initiator flag true and `ivcall()` false. Today the camera opens at 1280 by 720, the preview is mirrored if it is the front camera, and `video_<ownId>` is added to the stream. The switch button works, and an offer with empty constraints is created. With the new lines there is no enumerator, no capturer and no video track. The preview and the switch button are gone, and the stream carries only `audio_<ownId>`. The offer is created with receive-audio true and receive-video false. On hangup, `endCall` skips the capturer branch, closes the connection and disposes the factory.

The second case is a device reporting zero cameras and an intent without `ivcall()`, so `isVideoCall` is true. Today `getDeviceNames()[0]` throws and the activity fails in onCreate. With the new lines the empty array turns `isVideoCall` false, the video controls are hidden, and the call proceeds exactly like the voice case above.

A normal video call on a device with a front camera behaves as before. The same camera is picked, with the same capture size, mirror, track labels and stream contents. The only difference is that the offer and answer carry explicit receive-audio and receive-video true instead of empty constraints.

Comments that this makes untrue need mending. The file header says onCreate opens the camera and audio tracks. The class comment calls the screen a video call. The comment on `endCall` says it closes the camera. I reword each to say the camera is only involved in a video call. I also document on `isVideoCall` that it can drop to false when there is no camera, and that the capturer and video track stay null in that case. `isVideoCall` is public, so other code may read it. After onCreate it now describes what the call actually is, which is the more useful meaning.

A test should pin down several things for a voice-call intent. `videoCapturer` and `localVideoTrack` should be null after onCreate. The local stream should contain no video track. `localVideoView` and `switchCameraButton` should be gone. The constraints method should return receive-video false. A second test should fake an empty camera list and check that a video-call intent ends up with `isVideoCall` false and does not throw. A third should confirm that in a voice call `onAddStream` with a video track leaves `remoteVideoView` untouched. Finally, a voice call ended by the end button followed by onDestroy should tear down once, without touching a capturer.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-to-one WebRTC video call. onCreate reads the role from the intent and opens the
- * camera and audio tracks. It then builds a peer connection and registers signalling callbacks
+ * Runs a one-to-one WebRTC video or voice call. onCreate reads the role and the call type from
+ * the intent, opens the audio track and, for a video call, the camera. It then builds a peer
+ * connection and registers signalling callbacks
  * that accept answers, candidates and hangups only from peerId. The caller then creates an offer,
  * while the callee applies the received offer and creates an answer. endCall releases everything
  * at most once, so the end button, a peer hangup and onDestroy can all reach it.
@@ -47,7 +48,8 @@
 import org.webrtc.VideoTrack;
 
 /**
- * Video call with one peer. The caller (extra init() true, peer in cuid()/cuname()) sends an
+ * Video or voice call with one peer, chosen by the ivcall() extra; a device without a camera
+ * always gets a voice call. The caller (extra init() true, peer in cuid()/cuname()) sends an
  * offer; the callee (offer JSON in rtcjsn()) answers it. The end button, back, or the peer's hangup
  * closes the call and the screen.
  */
@@ -66,6 +68,11 @@
     public View endCallButton, switchCameraButton, reportButton;
     public TextView peerNameText;
 
+    /**
+     * isVideoCall decides whether the camera is opened and video is sent and shown. It starts from
+     * the intent and drops to false when the device has no camera; in a voice call videoCapturer
+     * and localVideoTrack stay null.
+     */
     public boolean isInitiator, isVideoCall;
     public int peerId;
     public String remoteUuid, remoteName, remoteImage;
@@ -123,24 +130,40 @@
         int ownId = PreferenceManager.getDefaultSharedPreferences(this).getInt("user_id", 0);
         factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
 
-        Camera1Enumerator enumerator = new Camera1Enumerator(false);
-        // Starts from the first listed camera and switches to the first front-facing one, if there
-        // is one.
-        String cameraName = enumerator.getDeviceNames()[0];
-        for (String name : enumerator.getDeviceNames()) {
-            if (enumerator.isFrontFacing(name)) {
-                cameraName = name;
-                break;
-            }
-        }
-        videoCapturer = enumerator.createCapturer(cameraName, null);
-        // Requests 1280 by 720 at 30 frames per second.
-        videoCapturer.startCapture(1280, 720, 30);
-        // Only the preview from a front camera is mirrored.
-        localVideoView.setMirror(enumerator.isFrontFacing(cameraName));
-
-        localVideoTrack = factory.createVideoTrack("video_" + ownId, factory.createVideoSource(false));
-        localVideoTrack.addSink(localVideoView);
+        if (isVideoCall) {
+            // The camera is only looked at in a video call; a voice call never touches it.
+            Camera1Enumerator enumerator = new Camera1Enumerator(false);
+            String[] cameraNames = enumerator.getDeviceNames();
+            if (cameraNames.length == 0) {
+                // A device without any camera cannot send video, so the call carries on as a
+                // voice call instead of failing on the empty camera list.
+                isVideoCall = false;
+            } else {
+                // Starts from the first listed camera and switches to the first front-facing one,
+                // if there is one.
+                String cameraName = cameraNames[0];
+                for (String name : cameraNames) {
+                    if (enumerator.isFrontFacing(name)) {
+                        cameraName = name;
+                        break;
+                    }
+                }
+                videoCapturer = enumerator.createCapturer(cameraName, null);
+                // Requests 1280 by 720 at 30 frames per second.
+                videoCapturer.startCapture(1280, 720, 30);
+                // Only the preview from a front camera is mirrored.
+                localVideoView.setMirror(enumerator.isFrontFacing(cameraName));
+
+                localVideoTrack = factory.createVideoTrack("video_" + ownId, factory.createVideoSource(false));
+                localVideoTrack.addSink(localVideoView);
+            }
+        }
+        if (!isVideoCall) {
+            // A voice call has no local preview and no camera to switch.
+            localVideoView.setVisibility(View.GONE);
+            switchCameraButton.setVisibility(View.GONE);
+        }
+        // Audio is sent in every call.
         localAudioTrack = factory.createAudioTrack("audio_" + ownId, factory.createAudioSource(new MediaConstraints()));
 
         peerConnection = factory.createPeerConnection(new ArrayList<PeerConnection.IceServer>(), new PeerConnection.Observer() {
@@ -153,17 +176,21 @@
 
             @Override
             public void onAddStream(MediaStream stream) {
-                // Only the first remote video track is shown. Attaching it is posted to the UI
-                // thread because this observer is called off that thread.
-                if (!stream.videoTracks.isEmpty()) {
+                // Only the first remote video track is shown, and only in a video call; a voice
+                // call keeps the remote view as it is and plays the remote audio alone. Attaching
+                // it is posted to the UI thread because this observer is called off that thread.
+                if (isVideoCall && !stream.videoTracks.isEmpty()) {
                     runOnUiThread(new RemoteVideoAttacher(CallActivity.this, stream.videoTracks.get(0)));
                 }
             }
         });
         MediaStream localStream = factory.createLocalMediaStream("stream_" + ownId);
-        localStream.addTrack(localVideoTrack);
+        if (localVideoTrack != null) {
+            localStream.addTrack(localVideoTrack);
+        }
         localStream.addTrack(localAudioTrack);
-        // The audio and video tracks travel together in one local stream.
+        // The audio track, and the video track in a video call, travel together in one local
+        // stream.
         peerConnection.addStream(localStream);
 
         callEvents = new SignallingClient.CallEvents() {
@@ -217,14 +244,14 @@
 
         if (isInitiator) {
             // The offer observer receives this activity and a fresh random id.
-            peerConnection.createOffer(new OfferSdpObserver(this, "createOffer", UUID.randomUUID().toString()), new MediaConstraints());
+            peerConnection.createOffer(new OfferSdpObserver(this, "createOffer", UUID.randomUUID().toString()), callConstraints());
         } else {
             try {
                 // The remote offer must be set before createAnswer, which needs it to build a
                 // matching answer.
                 peerConnection.setRemoteDescription(new SimpleSdpObserver("setRemoteOffer"), new SessionDescription(
                         SessionDescription.Type.OFFER, offer.getJSONObject("sdp").getString(CipherClient.sdp())));
-                peerConnection.createAnswer(new AnswerSdpObserver(this, "createAnswer"), new MediaConstraints());
+                peerConnection.createAnswer(new AnswerSdpObserver(this, "createAnswer"), callConstraints());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -268,7 +295,22 @@
         });
     }
 
-    /** Closes the connection and the camera once; tells the peer when this side hangs up. */
+    /**
+     * Constraints for the offer or the answer: audio is always received, video only in a video
+     * call, so a voice call negotiates no incoming video. Read after the camera check in onCreate,
+     * so a device without a camera asks for no video either.
+     */
+    public MediaConstraints callConstraints() {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", String.valueOf(isVideoCall)));
+        return constraints;
+    }
+
+    /**
+     * Closes the connection and, in a video call, the camera once; tells the peer when this side
+     * hangs up.
+     */
     public void endCall(boolean notifyPeer) {
         // A second call, such as onDestroy after the end button, returns here.
         if (callEnded) {
